The void-result inspection says almost nothing when the void call is an operand. Today it reports only the right side of a short-circuit operator, so `connect() or die('failed')`, `log() === null` and `$s = 'at ' . stamp()` pass silently, although each of them reads a value that never exists.

Please report a void call wherever it is a left operand, and as a right operand of any operator when the expression's value is used. In mixed chains such as `$a or $b && log();`, usage should be judged on the whole chain, so that a discarded result stays quiet. Existing messages should stay.

The inspection exists to catch code that reads the result of something that returns void. For a call whose parent is a binary expression, the present condition demands three things at once: the call is the right operand, the operator is short-circuit, and `PhpCodeInsightUtil.isResultUsed` says yes for the parent. If any of these fails, nothing is registered, and the `else if` cannot help because the outer `if` has already claimed every binary parent.

That leaves out the placements where the mistake does most harm. Take `connect() or die('failed')` with a void `connect`. A void call evaluates to null, null is falsy, and so the script always dies. In the present lines `rightOperand` is the `die` expression, the comparison with `reference` is false, and there is no report. Under the new lines the call is found not to be the right operand, `isOperandValueUsed` returns true at once, and the problem is registered on the call.

The second example is `$s = 'at ' . stamp();` with a void `stamp`. Here `rightOperand == reference` holds, but concatenation is not a short-circuit operator, so the middle condition fails and the code stays silent. The new code skips that middle condition and asks `isResultUsed` about the concatenation. It is assigned to a variable, so the answer is presumably yes, and the call is reported.

The rule I want follows from how PHP evaluates operands. A left operand is always read: arithmetic, comparison and concatenation need its value, and a short-circuit operator needs it to decide whether to go on. This is true even when the whole expression is a bare statement, as with `or die`. So the left side needs no question about the surroundings, and asking `isResultUsed` on the parent there would lose exactly the case that matters most.

A right operand is different. In `$debug && log();` the operator is only a compact conditional, and the result is thrown away with the statement. That idiom must remain quiet, so for the right side I keep asking whether the expression's own value is used. `$ok = check() && log();` takes the same question as today and keeps its report.

I considered treating the right operand of every operator that is not short-circuit as always read, since `1 + log();` does strictly read it. The trouble is `$a ?? log();`, which is a conditional call in the same spirit as `&&`. Whether `PhpLangUtil.isShortCircuitOperator` counts `??` is something I would have to check, and I would rather not have a false report hang on the answer. Asking about the whole expression is right for `??` either way. The cost is that a bare `1 + log();` stays silent, which is acceptable because that statement does nothing useful anyway.

Mixed chains need more care. `$a or $b && log();` parses with `$b && log()` as the right operand of `or`. The present condition asks only about the inner expression, and `isResultUsed` probably regards something nested in another operator as used, although the statement discards everything. The new helper moves outwards while both the expression and its parent are short-circuit, and applies the same position rule at each level. Here it arrives at the `or` expression and asks about that one, whose value goes nowhere.

The same walk gives the right answer in the other direction. In `$a && log() || $b;` the inner `$a && log()` is the left operand of `||`, so its value, and with it the value of the void call, decides whether `$b` is evaluated. The helper reaches the outer expression, sees that the inner one is not its right operand, and returns true. I stop the walk at any parent that is not short-circuit and fall back to `isResultUsed` on the current expression, the same question the present lines ask about the direct parent.

Incomplete code deserves a thought, since inspections run while someone is typing. For `log() +` with nothing after the operator, the right operand may well be null. The comparison is by identity, so null is simply not the call, and the call counts as the left operand. That is the correct reading and nothing is dereferenced. The parent of the expression may likewise be of any kind, so the short-circuit check begins with an `instanceof` test, which also copes with null.

The short arrow exemption stays limited to a call that is the entire body. The comment explains that such a function simply yields nothing, but that does not hold for `fn() => $on && log()`, where the operator produces a boolean. A binary parent never reaches the exemption in the present lines and will not in the new ones. I extend the comment to say so, because the difference is easy to mistake for an oversight.

I keep `analyzeCall` with its signature and the same message call, so function and method calls gain the wider coverage together and the wording seen by users does not change. The position logic goes into a small private method because it has to call itself for chains, and the short-circuit test gets its own method because it is needed for both the expression and its parent. The file header and the comment above the binary branch must change too, as the latter currently promises silence for other placements.

Tests should pin each side of the rule. Reports are expected for `connect() or die('failed')`, `log() === null`, `$s = 'at ' . stamp();`, `$ok = check() && log();` and `$a && log() || $b;`. No report is expected for `$debug && log();`, `$a or $b && log();`, `$a ?? log();` or `fn() => log()`. A plain `$x = log();` belongs there as well, to guard the branch that handles calls outside binary expressions, and one of the operand cases should be repeated with a method call to confirm it uses its own message.

@@ -2,7 +2,8 @@
  * Reports calls to functions and methods whose resolved return type is exactly void when the
  * surrounding code uses the call's value. Function calls and method calls are sent to the shared
  * analyzeCall with different message keys. Method references inside trait use rules are excluded,
- * since they are not calls.
+ * since they are not calls. A call that is an operand of a binary expression is judged by its
+ * position: a left operand is always read, a right one only if the expression's value is used.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -61,6 +62,10 @@
 		};
 	}
 
+	/**
+	 * Registers a problem on the reference if it returns exactly void and its value is used, either
+	 * directly or as an operand of a binary expression.
+	 */
 	private static void analyzeCall(@NotNull final FunctionReference reference, @NotNull final ProblemsHolder holder,
 									@NotNull @PropertyKey(resourceBundle = "messages.PhpBundle") final String problemDescription)
 	{
@@ -78,15 +83,11 @@
 			return;
 		}
 		final PsiElement parent = reference.getParent();
-		// A void call inside a binary expression is reported only as the right operand of a
-		// short-circuit operator whose own value is used, as in `$ok = check() && log();`. Any
-		// other binary placement produces no report here.
+		// Inside a binary expression the position of the call decides: `log() or die();` reads the
+		// missing value, while `$debug && log();` only runs the call conditionally.
 		if (parent instanceof BinaryExpression)
 		{
-			final BinaryExpression binaryExpression = (BinaryExpression) parent;
-			PsiElement rightOperand = binaryExpression.getRightOperand();
-			if (rightOperand == reference && PhpLangUtil.isShortCircuitOperator(binaryExpression.getOperationType()) &&
-					PhpCodeInsightUtil.isResultUsed(parent))
+			if (isOperandValueUsed(reference, (BinaryExpression) parent))
 			{
 				holder.registerProblem(reference, PhpBundle.message(problemDescription, name));
 			}
@@ -94,7 +95,9 @@
 		else if (PhpCodeInsightUtil.isResultUsed(reference))
 		{
 			// The body of a short arrow function, as in `fn() => log()`, counts as a used result
-			// but is exempt, since the arrow function simply yields nothing.
+			// but is exempt, since the arrow function simply yields nothing. This holds only for a
+			// call that is the whole body: in `fn() => $on && log()` the operator yields a value,
+			// and the call is handled as an operand above.
 			if (parent instanceof FunctionImpl && FunctionImpl.isShortArrowFunction((Function) parent) &&
 					FunctionImpl.getShortArrowFunctionArgument((Function) parent) == reference)
 			{
@@ -104,4 +107,33 @@
 			holder.registerProblem(reference, PhpBundle.message(problemDescription, name));
 		}
 	}
+
+	/**
+	 * Tells whether the value of an operand is read. The left operand always is: the operator
+	 * either computes with it or, when short-circuit, decides by it whether to go on. The right
+	 * operand counts as read only if the value of the expression is used, so that conditional
+	 * calls such as `$debug && log();` and `$a ?? log();` are left alone.
+	 */
+	private static boolean isOperandValueUsed(@NotNull final PsiElement operand, @NotNull final BinaryExpression expression)
+	{
+		if (expression.getRightOperand() != operand)
+		{
+			return true;
+		}
+
+		// In a chain such as `$a or $b && log();` the inner expression is itself an operand, so
+		// the question is passed on to the enclosing short-circuit expression.
+		final PsiElement parent = expression.getParent();
+		if (isShortCircuitExpression(expression) && isShortCircuitExpression(parent))
+		{
+			return isOperandValueUsed(expression, (BinaryExpression) parent);
+		}
+		return PhpCodeInsightUtil.isResultUsed(expression);
+	}
+
+	private static boolean isShortCircuitExpression(final PsiElement element)
+	{
+		return element instanceof BinaryExpression &&
+				PhpLangUtil.isShortCircuitOperator(((BinaryExpression) element).getOperationType());
+	}
 }
